Several checks in the event tests find the entity they care about by its position in the level's entity list. The converted Giant is taken as the first Giant, the bred rabbit as the third rabbit, and the two experience orbs are compared as one ordered list. A correct mod can therefore fail just because the level lists entities in another order. The cases where a zombie must not convert check only the zombie, so a stray Giant would go unnoticed. Each check should look only at what its own step created, and the non-converting cases should also confirm that no Giant appears.

The shared helper all(type) streams the level's entity list, filters it by class and returns the matches in whatever order the level keeps them. Three tests then treat that order as meaningful, and the file's header comment admits it, saying several checks read goals or entities by list index and so depend on that order.

In playerXpDropIsScaled, the player is damaged inside with("xp_drop_percent", 0.5, 1.0, ...) and a zombie is damaged outside it. Both orbs are then read in one pass and compared with List.of(3, 5). Today the test expects [3, 5]. If the level listed the zombie's orb first, the same two orbs would give [5, 3] and the test would fail, even though each drop had the right size. The check also cannot say which case made which orb. It trusts that the first orb belongs to the player.

In zombieBecomesGiantOnLowRoll, the last LOW zombie on f_50016_ is checked, and then all(Giant.class).get(0) is taken as its Giant. The earlier cases are a zombie on LOW with f_50623_ at pos, one on HIGH, one pre-tagged "gck" and one under off("giant"). They only assert things about the zombie itself: that m_213877_ stays false, or that the tag was not added. None of them asks whether a Giant appeared anyway. If one of them wrongly spawned a Giant, that Giant would sit at index 0, and get(0) would compare the final zombie against it. Both zombies join the same level in the same way, so the position and the 150 health could well match, and the mistake would pass unseen.

In rabbitBecomesKillerOnLowRoll, the bred rabbit is all(Rabbit.class).get(2), which assumes the level lists the parents first and the child third. If m_27563_ added nothing, get(2) would throw IndexOutOfBoundsException rather than say that breeding produced no rabbit. If the order differed, it could pick the partner, whose m_29719_ is 0, and report a killer-rabbit failure that is really an ordering accident.

All three share one cause: the test asks the whole level for entities and then guesses which one came from the step under test. I want a helper that asks the question directly. It takes a type and a Runnable. It lists the entities of that type, runs the action, lists them again, and returns those present afterwards that were not present before. It keeps the level's order among the new ones, though every use here expects at most one per type. An entity the action creates and then removes again is not reported, which is what a "did this step leave a Giant behind" check wants. I call it added, next to all, because it is all() taken before and after. It only walks the entity list, so it should not draw from the level's random source. That matters because seed() and join() rely on nothing consuming the seeded values before m_7967_ runs.

I considered keeping the index reads and adding size checks, for example asserting there are exactly three rabbits before get(2). That catches a missing child but still ties the check to list order. Another option is to look up the Giant by position, but every zombie joins the same way, so position does not tell them apart. Comparing before and after attributes each entity to the step that made it, and it needs nothing from the level beyond the m_8583_ call all() already uses.

For the orbs, I run the player's case inside with(...) under added(ExperienceOrb.class, ...) and the zombie's case under a second call. The first must give exactly List.of(3) and the second List.of(5). I also assert that the level holds two orbs in total. Together these are at least as strict as the old ordered comparison: exactly two orbs, of 3 and 5, and now each is tied to its source. The inner lambda passed to with keeps its current shape. The outer Runnable only calls with as a statement, so that compiles whether with returns a value or not.

For the zombie test I add a small helper, makesNoGiant, that runs an action and asserts that added(Giant.class, action) is empty. I wrap each non-converting case in it while keeping its existing assertion inside the action. The f_50623_ case still asserts m_213877_ is false, and the off("giant") case still asserts the tag is absent, now with the extra promise that no Giant appeared. The block swaps at pos stay outside the wrapped actions, in the same order. The final LOW zombie joins inside added(Giant.class, ...). A lambda cannot assign a local variable, so the zombie goes into a one-element array. The test then asserts exactly one Giant was added, that the zombie is removed and tagged "gck", and that this Giant shares the zombie's m_20183_ and reports 150 from m_21223_.

For the rabbit test, seed(LOW) still comes immediately before the breeding step. The added call only lists rabbits before running m_27563_, so the roll that decides the child's type still comes from the LOW seed. The result must hold exactly one rabbit. That rabbit and the LOW parent must both report m_29719_ 99 and a null m_7770_, and the partner still reports 0. The "rck" and off("rabbit") cases below are unchanged.

The Giant's goals in giantRaisesArmFromFifthTickAndBreaksEggs are still read by index from m_148105_. That order belongs to the mod's own goal registration, not to how the level lists entities, and changing those casts would remove the check that the goals sit where the test expects. I leave them alone and reword the header comment to say that entities are now found by comparing the level before and after a step, while the Giant's goals are still read by index. The comments beside the old get(0) and get(2) reads, and the one about comparing orbs in the order all() returns them, become false, so I rewrite each to describe the new check.

There are two edge cases. If an action adds an entity that the level then drops before the second listing, added will not report it. For the Giant that is the right reading, since a Giant that vanishes at once has not really replaced the zombie. The breeding step could also add an experience orb, but filtering by Rabbit keeps it out of the child check. Entities present before the action are never reported. So an earlier stray Giant can no longer stand in for the final one: it would be caught by makesNoGiant where it appeared, and it would not count toward the final size of one.

Nothing outside the test changes, and no shared helper is touched; all itself keeps its signature and behaviour. After this, the tests pin down several things. The player's scaled drop and the zombie's drop are one orb each, of 3 and 5. None of the four non-converting zombie cases leaves a Giant. The plain LOW case on f_50016_ produces exactly one Giant at the zombie's position with 150 health. Breeding under LOW produces exactly one new rabbit, of type 99, with a null m_7770_.

@@ -4,8 +4,9 @@
  * rabbits given a special type, the inking packet and the custom tag helpers. Random outcomes are
  * pinned by reseeding the level's generator with LOW or HIGH just before an entity is added. Most
  * tests repeat a case under off(...) with a config name, or with the marker tag "gck" or "rck",
- * and expect the changed outcome to be absent. Several checks read goals or entities by list
- * index, so they depend on that order.
+ * and expect the changed outcome to be absent. Entities a step creates are found by comparing the
+ * level before and after that step, so no check depends on the order the level lists them in; the
+ * Giant's goals are still read by list index, so those checks depend on that order.
  */
 package com.fendenia.aosf;
 
@@ -83,16 +84,34 @@
 
     <T> List<T> all(Class<T> type) { return w.level.m_8583_().stream().filter(type::isInstance).map(type::cast).toList(); }
 
+    /**
+     * Runs the action and returns the entities of the given type that the level lists afterwards
+     * but did not list before, in the level's order. Entities that were already there are never
+     * reported, nor are entities the action adds and removes again, so a step that leaves nothing
+     * new of that type gives an empty list. Listing the entities draws nothing from the level's
+     * generator, so a seed set just before still applies to the action.
+     */
+    <T> List<T> added(Class<T> type, Runnable action) {
+        List<T> before = all(type);
+        action.run();
+        return all(type).stream().filter(e -> !before.contains(e)).toList();
+    }
+
     @Test
     void playerXpDropIsScaled() {
         w.player.f_36078_ = 1;
         // with(...) gets the option name, two numbers and the action; only the player's case runs
         // inside it, while the zombie's case below runs outside it.
-        with("xp_drop_percent", 0.5, 1.0, () -> w.player.m_6469_(DamageSource.f_19318_, 50));
-        f_20501_.m_20615_(w.level).m_6469_(DamageSource.f_19318_, 50);
-        // The values are compared in the order all() returns the orbs: 3 is expected first, from
-        // the player's case inside with(...), then 5 from the zombie's case.
-        assertEquals(List.of(3, 5), all(ExperienceOrb.class).stream().map(o -> o.f_20770_).toList());
+        List<ExperienceOrb> player = added(ExperienceOrb.class,
+                () -> with("xp_drop_percent", 0.5, 1.0, () -> w.player.m_6469_(DamageSource.f_19318_, 50)));
+        List<ExperienceOrb> zombie = added(ExperienceOrb.class,
+                () -> f_20501_.m_20615_(w.level).m_6469_(DamageSource.f_19318_, 50));
+        // Each case is checked against the orbs it made itself, whatever order the level keeps
+        // them in: one orb of 3 from the player's case inside with(...), one orb of 5 from the
+        // zombie's case, and no others in the level.
+        assertEquals(List.of(3), player.stream().map(o -> o.f_20770_).toList());
+        assertEquals(List.of(5), zombie.stream().map(o -> o.f_20770_).toList());
+        assertEquals(2, all(ExperienceOrb.class).size());
     }
 
     /** Uses the block as the game does on the player's side; PASS means the click was taken before the block's own use. */
@@ -177,26 +196,31 @@
         assertTrue(off("modify_grindstone", this::grindstoneXp) >= 6);
     }
 
+    /** Runs the action and checks that it leaves no Giant in the level that was not there before. */
+    void makesNoGiant(Runnable action) { assertTrue(added(Giant.class, action).isEmpty()); }
+
     @Test
     void zombieBecomesGiantOnLowRoll() {
-        // With f_50623_ at pos even the LOW roll leaves the zombie with m_213877_ false; pos is
-        // then set to f_50016_ for the remaining cases.
+        // With f_50623_ at pos even the LOW roll leaves the zombie with m_213877_ false and adds
+        // no Giant; pos is then set to f_50016_ for the remaining cases.
         w.level.m_46597_(pos, f_50623_.m_49966_());
-        assertFalse(join(f_20501_, LOW).m_213877_());
+        makesNoGiant(() -> assertFalse(join(f_20501_, LOW).m_213877_()));
         w.level.m_46597_(pos, f_50016_.m_49966_());
-        assertFalse(join(f_20501_, HIGH).m_213877_());
+        makesNoGiant(() -> assertFalse(join(f_20501_, HIGH).m_213877_()));
         // A zombie already tagged "gck", a HIGH roll, or off("giant") each leave the zombie in
-        // place; under off the tag is not added either.
-        assertFalse(join(f_20501_, LOW, "gck").m_213877_());
-        assertFalse(off("giant", () -> join(f_20501_, LOW)).m_19880_().contains("gck"));
-        Zombie zombie = join(f_20501_, LOW);
+        // place and add no Giant; under off the tag is not added either.
+        makesNoGiant(() -> assertFalse(join(f_20501_, LOW, "gck").m_213877_()));
+        makesNoGiant(() -> assertFalse(off("giant", () -> join(f_20501_, LOW)).m_19880_().contains("gck")));
+        Zombie[] zombie = new Zombie[1];
+        List<Giant> giants = added(Giant.class, () -> zombie[0] = join(f_20501_, LOW));
         // Only the plain LOW case on f_50016_ must give a zombie that is both m_213877_ and tagged
         // "gck".
-        assertTrue(zombie.m_213877_() && zombie.m_19880_().contains("gck"));
-        // get(0) assumes the first Giant in the level is the one made from this zombie; it must
-        // share its m_20183_ and report 150 from m_21223_.
-        Giant giant = all(Giant.class).get(0);
-        assertEquals(zombie.m_20183_(), giant.m_20183_());
+        assertTrue(zombie[0].m_213877_() && zombie[0].m_19880_().contains("gck"));
+        // Exactly one Giant must come from this zombie's case; it must share the zombie's
+        // m_20183_ and report 150 from m_21223_.
+        assertEquals(1, giants.size());
+        Giant giant = giants.get(0);
+        assertEquals(zombie[0].m_20183_(), giant.m_20183_());
         assertEquals(150, giant.m_21223_());
     }
 
@@ -232,10 +256,11 @@
         // fixes the roll for the rabbit it produces.
         Rabbit rabbit = join(f_20517_, LOW), partner = join(f_20517_, HIGH);
         seed(LOW);
-        rabbit.m_27563_(w.level, partner);
-        // The LOW rabbit and the third rabbit in the level, get(2), must both report m_29719_ 99
+        List<Rabbit> young = added(Rabbit.class, () -> rabbit.m_27563_(w.level, partner));
+        // m_27563_ must add exactly one rabbit; it and the LOW rabbit must both report m_29719_ 99
         // and a null m_7770_.
-        for (Rabbit r : List.of(rabbit, all(Rabbit.class).get(2))) assertTrue(r.m_29719_() == 99 && r.m_7770_() == null);
+        assertEquals(1, young.size());
+        for (Rabbit r : List.of(rabbit, young.get(0))) assertTrue(r.m_29719_() == 99 && r.m_7770_() == null);
         assertEquals(0, partner.m_29719_());
         // A rabbit already tagged "rck", or added under off("rabbit"), keeps m_29719_ 0 despite
         // the LOW seed.
